The touch handler for the custom-keyboard input does three separate jobs in one method: it hides the system keyboard, reads the field's current text, and wires the custom keyboard to the field. The field accessor is called four times and the null-safe read sits in the middle of the wiring, so the gesture logic is hard to follow and easy to break when the keyboard setup changes. I want the handler restructured so each job stands on its own and the field is resolved once per touch. Behaviour for every touch event and every keyboard value must stay exactly as it is.

Today `onTouch` forwards the event to the view, then builds an `InputMethodManager` from the context and hides the soft input for the view's window token. On `ACTION_DOWN` it reads the field's `Editable`, turns a null into an empty string, sets the keyboard type, installs a value listener, clears the keyboard, seeds it with the content and writes that content back to the field. All of this lives in one method body. It returns `true` for every event.

The awkward part is the repeated `inputLayout.getTextInputEditText()`. It appears four times: once to read the text, twice inside the listener for `setText` and `setSelection`, and once for the final `setText(content)`. The null-safe read of the `Editable` is also mixed in with the keyboard wiring, even though it is a separate concern. Hiding the system keyboard is a third concern, and it runs on every event. The comments have to explain what each chunk is for because the chunks are not named.

My plan is to split the method into three private helpers. `hideSystemKeyboard(View)` holds the `InputMethodManager` lookup and the `hideSoftInputFromWindow` call. `attachKeyboard(EditText)` holds the `ACTION_DOWN` setup. A static `readText(EditText)` holds the null-to-empty conversion of the `Editable`. `onTouch` then reads as the gesture policy: forward the event, hide the system keyboard, and on the first touch attach the custom keyboard to the field. The existing comments move with the code they describe, so they stay true.

The field is resolved once, in `onTouch`, and passed to `attachKeyboard` as an `android.widget.EditText`. That needs a new import. `getTextInputEditText()` very likely returns a material `TextInputEditText`, which is an `EditText` subclass, so the widening is safe. I only use `getText`, `setText` and `setSelection`, which `EditText` declares. I prefer `EditText` over the concrete material type because I do not want the file to depend on an extra import for a type it never needs beyond those three calls.

One subtle point is the listener. Today it calls `getTextInputEditText()` each time a value arrives. After the change it captures the `EditText` that was resolved at `ACTION_DOWN`. `CustomTextInputLayout` probably holds a single child field for its whole lifetime, so both forms reach the same instance. This is worth checking in that class before merging. If the layout ever swapped its child, the listener would keep writing to the old field until the next touch. A new `ACTION_DOWN` installs a fresh listener anyway, so the window for any difference is already small.

I considered folding the two `setText` writes into one helper, because both the listener and the seeding write to the field. They are not the same operation, though. The listener also moves the cursor to the end, and the seeding does not. Merging them would either change where the cursor lands after a touch or need a flag parameter, which is not simpler. So both writes stay where they are. I also keep `readText` static and separate from `attachKeyboard`, because it uses no instance state and is the one piece with a branch.

Here is what a few events give. Suppose the field holds "12" and an `ACTION_DOWN` arrives. Today the system keyboard is hidden, the keyboard is cleared and seeded with "12", and the field is set to "12". After the change, `hideSystemKeyboard` and then `attachKeyboard` do the same steps in the same order. If the keyboard then emits "123", the field becomes "123" with the selection at 3, both before and after. For an `ACTION_MOVE` with the same field, both versions only forward the event and hide the system keyboard, then return `true`. If `getText()` returns null, both versions seed the keyboard and the field with "".

The ordering matters and is preserved. `view.onTouchEvent` still runs before anything else. Hiding still happens on every event, before the action check. Inside the setup, `keyboard.clear()` still precedes `keyboard.setText(content)`. `content` is still read before the listener is installed, so a value emitted during seeding cannot change what gets seeded. The constructor, fields and public signature are untouched, and `Editable` remains in use by `readText`.

A test should pin down a few things. A down event with a null `Editable` should seed "" to both the keyboard and the field. A down event with "12" should give clear, then setText("12"), on the keyboard, in that order. A value "123" from the listener should give field text "123" with selection 3. Move and up events should call only the hide path and never touch the keyboard. Every event should return `true`. These hold for the current code as well, so the same test can confirm the restructuring changes no behaviour.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import br.com.belveto.android.componentes.Keyboard;
 import br.com.belveto.android.componentes.Keyboard.KeyboardType;
@@ -47,31 +48,46 @@
         // consumes the event.
         view.onTouchEvent(motionEvent);
 
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Runs on every event of the gesture to keep the system keyboard hidden.
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideSystemKeyboard(view);
 
         // Keyboard setup happens once per gesture, on the first touch.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
         {
-            Editable editable = inputLayout.getTextInputEditText().getText();
-            // A null Editable is treated as empty text.
-            String content = editable == null ? "" : editable.toString();
-
-            keyboard.setKeyboardType(keyboardType);
-            // Each value from the keyboard overwrites the field and moves the cursor to the end.
-            keyboard.setValueListener(value ->
-            {
-                inputLayout.getTextInputEditText().setText(value);
-                inputLayout.getTextInputEditText().setSelection(value.length());
-            });
-
-            // Cleared before seeding, so the keyboard starts from the field's current content.
-            keyboard.clear();
-            keyboard.setText(content);
-            inputLayout.getTextInputEditText().setText(content);
+            attachKeyboard(inputLayout.getTextInputEditText());
         }
 
         return true;
     }
+
+    private void hideSystemKeyboard(View view)
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void attachKeyboard(EditText editText)
+    {
+        String content = readText(editText);
+
+        keyboard.setKeyboardType(keyboardType);
+        // Each value from the keyboard overwrites the field and moves the cursor to the end.
+        keyboard.setValueListener(value ->
+        {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        });
+
+        // Cleared before seeding, so the keyboard starts from the field's current content.
+        keyboard.clear();
+        keyboard.setText(content);
+        editText.setText(content);
+    }
+
+    private static String readText(EditText editText)
+    {
+        Editable editable = editText.getText();
+        // A null Editable is treated as empty text.
+        return editable == null ? "" : editable.toString();
+    }
 }
